The fish widget tests say that taps count only for the widget tapped, but they prove it from one side. One widget is tapped, and the other is checked only through its stored preference: what it shows is never read, and it is never tapped. No test covers counting while a neighbouring widget is deleted either. A screen showing the wrong widget's count, or a second widget whose taps land on the first, would pass. Please cover the counters of several widgets side by side, on screen and in storage, and keep every existing check.

The tap test creates two widgets, `first` and `second`, taps `first` twice and then looks almost only at `first`. It reads `click_counts`, `header`, `background_image` and `change_text` from the drawn view of `first`, and finally compares two preferences: 2 under `widget_size_$first` and 0 under `widget_size_$second`. That last zero is everything the test ever learns about the second widget.

This leaves a gap on the display side. The count exists twice, once as a stored number and once as text in two views, and the two can disagree. Suppose a tap on `first` redraws every widget of the provider with the count of the tapped one. After two taps the preference of `second` still reads 0, while its `change_text` shows `+2`. Under the present lines that passes, because nobody reads the view of `second`. With the new check on the untapped widget, the expected `+0` meets `+2` and the test fails.

The other gap is in the direction of the taps. `second` is never clicked, so nothing shows that its click reaches its own counter. On Android this is an easy mistake, since pending intents that differ only in their extras count as the same one, and a second widget can end up carrying the id of the first. In that case two taps on `first` still give `+2` and 2, and the preference of `second` is still 0, so today's checks are content. A following tap on `second` would give 3 for `first` and 0 for `second`, where I want 2 and 1.

So I let the tap test run on after its present checks. Once `first` stands at 2 and `second` is confirmed untouched, I tap `second` and expect 1 there and still 2 on `first`. Then I tap `first` again and expect 3, with `second` staying at 1. The last step matters because it shows that each widget resumes from its own number after the other has moved, which a single block of taps on one widget can't show.

I keep the original order of two taps on `first` before anything else, rather than alternating from the start. The existing assertions describe a state in which one widget has been tapped twice and the other never, and that state has to remain a checkpoint. Alternating from the first tap would lose the moment at which `second` must still read the default 0. Extending the sequence keeps every old expectation and adds the new ones behind it.

Deletion is the third situation. The delete test sends `ACTION_APPWIDGET_DELETED` for a real id and for 9999, then checks that one row is gone and the other is kept. It says nothing about counting. A row can survive while the count of the surviving widget is reset or its click stops working, and a user would notice that at once: one widget is removed and the remaining one falls back to `+0`. I want a case where a widget is tapped, its neighbours are deleted, and it is tapped again.

In that case the surviving widget is tapped once, both neighbours are deleted through the provider, and the widget must still show 1. Another tap must then give 2. Checking between the deletion and the second tap separates two failures: a count that was lost, and a click that no longer lands. I also check that each neighbour's row really disappears, so the case can't pass merely because the delete broadcast did nothing.

There is a trap with stored counts across test methods. The tear-down ends with `closeApp()`, and whether that also clears whatever `PrefsKtx` holds still has to be checked. Until now only one method taps, so leftovers couldn't hurt. Widget ids probably start over for each test, which means a second tapping method could inherit a count, or spoil the `+0` that the tap test expects at the start. That would make the result depend on the order in which the methods run.

I avoid that by creating the surviving widget third in the deletion case and tapping only that one. The tap test creates just two widgets, so its tapped ids are the first two, and the two methods don't meet on the same key as long as ids are handed out in order. I could try to wipe the preferences instead, but the test only ever reads them through `getLong`, and I would rather not lean on a writing call whose behaviour I haven't confirmed. The reason goes into a comment, because otherwise the third position looks arbitrary.

With this many checkpoints, spelling out the view lookup each time would bury the intent. The present lines already repeat `launcher.getViewFor(first).findViewById<TextView>(...)!!.text.toString()` four times. I put that lookup behind a small private function, and on top of it two checks: one for a tapped widget, which compares `click_counts`, `change_text` and the preference with the same number, and one for an untapped widget. Tying all three places together means no future step can check the stored number and forget the screen.

The untapped check deliberately reads only `change_text` and the preference. The present comment states that `change_text` starts at `+0`, but nothing in these lines says what `click_counts` shows before the first tap. Asserting a value there would be a guess about the layout or the updater, so I leave it out. For the tapped widget both views are safe to compare, since the existing test already expects `+2` in each of them after two taps.

Creating a widget and sending the delete broadcast get short private functions too, as both now occur in more than one method with arguments that differ at most in the widget id. The broadcast one takes the provider as an `AppWidgetProvider`, which needs an import. In the existing delete test the order stays as its comment describes, the real id before 9999, and both row checks stay. The test without a template only changes how it creates its widget; it still expects no stored row for that id.

What the result has to pin down, then, is one rule seen from several sides: a widget's number follows its own taps, on screen and in storage, whatever happens to the widgets beside it. The header text and the background are still checked right after the first two taps. I also bring the opening comment into line, since it lists what the tests check and would otherwise omit the alternating taps and the deleted neighbours.

@@ -3,12 +3,14 @@
  * view already drawn. `setUp` gives every widget the same template through
  * `FishWidgetUpdater.currentEntity`, and `tearDown` resets it and the database. The count for each
  * widget lives in `PrefsKtx` under `widget_size_<id>` and is shown in two text views. The tests
- * check that taps count only for the widget tapped, that no row is stored without a template, and
- * that a delete removes only its own row.
+ * check that taps count only for the widget tapped, also when taps alternate between widgets or
+ * neighbours are deleted, that no row is stored without a template, and that a delete removes only
+ * its own row.
  */
 package com.talsavex.changetheiconsprite.widget.fish
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,6 +61,32 @@
         closeApp()
     }
 
+    /** Adds a small fish widget as the launcher does and returns its id. */
+    private fun addWidget(): Int =
+        launcher.createWidget(SmallFishWidget::class.java, R.layout.desk_sound_widget)
+
+    /** The text the drawn widget shows in one of its text views. */
+    private fun textIn(id: Int, viewId: Int): String =
+        launcher.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+
+    /** Checks that both text views and the preference of a tapped widget agree on its count. */
+    private fun assertTapped(id: Int, taps: Long) {
+        assertEquals("+$taps", textIn(id, R.id.click_counts))
+        assertEquals("+$taps", textIn(id, R.id.change_text))
+        assertEquals(taps, PrefsKtx.getLong("widget_size_$id", 0))
+    }
+
+    /** Checks that a widget without taps shows `+0` and that its preference reads the default 0. */
+    private fun assertUntapped(id: Int) {
+        assertEquals("+0", textIn(id, R.id.change_text))
+        assertEquals(0L, PrefsKtx.getLong("widget_size_$id", 0))
+    }
+
+    /** Sends the provider the delete broadcast for one widget id. */
+    private fun sendDeleted(provider: AppWidgetProvider, id: Int) {
+        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
     /** Taps the widget's view as the launcher does and lets the click broadcast arrive. */
     private fun tap(id: Int) {
         launcher.getViewFor(id).findViewById<View>(R.id.parent)!!.performClick()
@@ -69,25 +97,31 @@
     fun tapCountsOnlyThatWidget() {
         // Two widgets of the same provider, so a count that was shared rather than kept per id
         // would show up in the second one.
-        val first = launcher.createWidget(SmallFishWidget::class.java, R.layout.desk_sound_widget)
-        val second = launcher.createWidget(SmallFishWidget::class.java, R.layout.desk_sound_widget)
+        val first = addWidget()
+        val second = addWidget()
         assertNotNull(storedRow(first))
         // `change_text` starts at `+0` before any tap.
-        assertEquals("+0", launcher.getViewFor(first).findViewById<TextView>(R.id.change_text)!!.text.toString())
+        assertUntapped(first)
+        assertUntapped(second)
 
         tap(first)
         tap(first)
 
-        // Two taps give `+2` in `click_counts`. The header text drawn at creation is still there
-        // afterwards.
-        assertEquals("+2", launcher.getViewFor(first).findViewById<TextView>(R.id.click_counts)!!.text.toString())
-        assertEquals("摸鱼", launcher.getViewFor(first).findViewById<TextView>(R.id.header)!!.text.toString())
-        // the background and the count drawn before the taps stay, the count up to date
+        // Two taps give `+2` in both text views and 2 in the preference; the untapped widget
+        // keeps its `+0` and reads the default 0.
+        assertTapped(first, 2)
+        assertUntapped(second)
+        // The header text and the background drawn at creation are still there afterwards.
+        assertEquals("摸鱼", textIn(first, R.id.header))
         assertNotNull(launcher.getViewFor(first).findViewById<ImageView>(R.id.background_image)!!.drawable)
-        assertEquals("+2", launcher.getViewFor(first).findViewById<TextView>(R.id.change_text)!!.text.toString())
-        // The preference holds 2 for the tapped id; the untapped id reads the default 0.
-        assertEquals(2L, PrefsKtx.getLong("widget_size_$first", 0))
-        assertEquals(0L, PrefsKtx.getLong("widget_size_$second", 0))
+
+        // Alternating taps go on from each widget's own count and leave the other one alone.
+        tap(second)
+        assertTapped(second, 1)
+        assertTapped(first, 2)
+        tap(first)
+        assertTapped(first, 3)
+        assertTapped(second, 1)
     }
 
     @Test
@@ -95,24 +129,44 @@
         // Clears the template that `setUp` set, so the widget is added with nothing to store.
         FishWidgetUpdater.currentEntity = null
 
-        val id = launcher.createWidget(SmallFishWidget::class.java, R.layout.desk_sound_widget)
+        val id = addWidget()
 
         assertNull(storedRow(id))
     }
 
     @Test
     fun deleteBroadcastRemovesOnlyThatRow() {
-        val kept = launcher.createWidget(SmallFishWidget::class.java, R.layout.desk_sound_widget)
-        val deleted = launcher.createWidget(SmallFishWidget::class.java, R.layout.desk_sound_widget)
+        val kept = addWidget()
+        val deleted = addWidget()
         val provider = launcher.getAppWidgetProviderFor(deleted)
 
         // Deleting the real id before the unknown 9999 checks both that the row goes and that an
         // unknown id changes nothing.
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
-        provider.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9999))
+        sendDeleted(provider, deleted)
+        sendDeleted(provider, 9999)
 
         assertNull(storedRow(deleted))
         assertNotNull(storedRow(kept))
+    }
+
+    @Test
+    fun deletingNeighboursKeepsTheCountGoing() {
+        // The tapped widget is the third one, an id that no other test taps, so its count starts
+        // at zero whatever order the tests run in.
+        val neighbours = listOf(addWidget(), addWidget())
+        val kept = addWidget()
+        assertUntapped(kept)
+        tap(kept)
+
+        for (neighbour in neighbours) {
+            sendDeleted(launcher.getAppWidgetProviderFor(neighbour), neighbour)
+            assertNull(storedRow(neighbour))
+        }
+
+        // The count outlives the deletes, and the next tap goes on from it.
+        assertTapped(kept, 1)
+        tap(kept)
+        assertTapped(kept, 2)
     }
 
     companion object {
